insertAdIfNeeded spells out how an ad row is built twice, once for the first slot and once for later slots, and it asks AdSettings for the first index again at every step of the first slot. A change to the shape of ad rows can easily miss one copy. Ad rows should be defined in one place and the first slot should use one index throughout, with ad placement and reporting unchanged.

An ad row is a GameDetailBeanWrapper with view type 3 and an ad, and that recipe appears twice. The first-slot branch calls NativeAdManager.nextAd(true) and wraps the result, and the gap branch does the same with nextAd(false). Only the boolean differs. The explanation of what type 3 means sits beside the first copy only, so someone reading the gap branch meets a bare 3. The first slot also calls AdSettings.getFirstIndex() four times: for the size check, for lastAdPosition, for the failure report and for addData. These steps all mean the same slot, but nothing in the code says so.

I want a private function, nextAdItem, that takes the boolean and returns the finished wrapper, and a local firstIndex that is read once at the top of the first-slot branch. The function belongs next to getItemType, because the comment there already lists the view types and says where type 3 is assigned. That comment names insertAdIfNeeded as the builder, so it has to name nextAdItem instead. The explanation of type 3 moves into the documentation of the new function.

I considered a function that also calls addData, but the gap branch writes its "插入广告" log after it has fetched the ad. Folding the insertion in would either move that log ahead of nextAd or drag logging into the first slot, which has none today. Returning the wrapper keeps the order of calls in both branches. I also leave the two isReady branches separate. The first slot reports "over" unconditionally, and the gap branch probably applies its own condition, so merging them would hide a real difference.

Take a first index of 3, a list of 10 rows and isReady() returning false. Today adInserted becomes true, lastAdPosition becomes 3, and a type 3 wrapper holding the result of nextAd(true) goes in at index 3. With firstIndex and nextAdItem(true) the outcome is identical. With a list of 2 rows, 3 > 2 returns before adInserted is set, both now and afterwards, so a later call can still try the slot. With exactly 3 rows the check passes and the ad is appended at the end, again in both versions. The only theoretical difference arises if the setting changes between two reads inside one call. Today the check and the insertion could then disagree, whereas a single read keeps them consistent.

RecommendDataObserver passes the result of convertToItems to addData, and neither of those is touched. A test should pin the first slot with the list size just below, equal to and above the first index, checking the inserted position and view type 3. It should also cover the ready case, where no row is added and "over" is reported at the first index. For the gap branch, it should check that nextAd receives false and that the resulting row has the same shape.

@@ -107,10 +107,17 @@
         ).run {
             // Offline is checked before UGC, so a bean flagged both ways gets 1. Types used: 1
             // offline, 4 UGC, 2 ordinary card; 3 is only given to ad wrappers built in
-            // insertAdIfNeeded.
+            // nextAdItem.
             if (isSupported) result as Int
             else if (item.isGameOffline) 1 else if (item.isUgcGame) 4 else 2
         }
+
+        /**
+         * Ad counterpart of toItem: the row carries type 3 and the next ad but no game, and
+         * convert routes it to GameDetail2AdViewHolder.
+         */
+        private fun nextAdItem(isFirst: Boolean) =
+            GameDetailBeanWrapper(3, ad = NativeAdManager.nextAd(isFirst))
     }
 
 
@@ -272,25 +279,22 @@
                 return
             }
             if (!adInserted) {
+                val firstIndex = AdSettings.getFirstIndex()
                 //待插入的index已超过列表的元素个数
-                if (AdSettings.getFirstIndex() > size) {
+                if (firstIndex > size) {
                     return
                 }
                 // Set before the readiness branch, so the first slot is tried only once whichever
                 // branch runs.
                 adInserted = true
-                lastAdPosition = AdSettings.getFirstIndex()
+                lastAdPosition = firstIndex
                 // When NativeAdManager reports ready, the cache is cleared and a failure is
                 // reported at the first index instead of adding a row.
                 if (NativeAdManager.isReady()) {
                     NativeAdManager.clearCache()
-                    AdReportFacade.reportAdFail(AdSettings.getFirstIndex(), "over")
+                    AdReportFacade.reportAdFail(firstIndex, "over")
                 } else {
-                    val ad = NativeAdManager.nextAd(true)
-                    // Ad rows carry type 3 and an ad but no game; convert routes them to
-                    // GameDetail2AdViewHolder.
-                    val item = GameDetailBeanWrapper(3, ad = ad)
-                    addData(AdSettings.getFirstIndex(), item)
+                    addData(firstIndex, nextAdItem(true))
                 }
             } else {
                 // Example with getGap() 3, lastAdPosition 5, maxBoundPosition 6 and adGap 0: index
@@ -321,8 +325,7 @@
                         AdReportFacade.reportRepeatAd()
                     } else {
                         adGap = 0
-                        val ad = NativeAdManager.nextAd(false)
-                        val item = GameDetailBeanWrapper(3, ad = ad)
+                        val item = nextAdItem(false)
 
                         AdLogger.warn("feed_detailpage", "插入广告，index = $index")
 
